The class offers a length-guarded parser for decimals only. Integer values have no guarded path, so callers either build `BigInteger` directly with no size limit or detour through decimal parsing. Wanted: an integer parser with the same 10000-character bound.

Today `parseBigDecimal` first calls `checkNumberLength`. That check refuses any string longer than 10000 characters with a NumberFormatException that quotes the first 30 characters. Only after it passes does `new BigDecimal(str)` run, followed by the scale bound. There is no integer counterpart. A caller that needs a whole number has two choices. It can construct a BigInteger itself and lose the length guard, and converting a very long digit string is costly. Or it can parse a BigDecimal and convert it, which accepts forms such as "1e3" or "2.0" that an integer field probably should not accept.

I want a public `parseBigInteger(String)` next to `parseBigDecimal` that runs `checkNumberLength` and then `new BigInteger(str)`. Going through `parseBigDecimal` and converting exactly would also reuse the guard. But it would silently accept exponent and fractional notation, and it would mix ArithmeticException into what should be a plain parse failure. Parsing straight into BigInteger keeps the grammar strict and the failures uniform as NumberFormatException. A scale check is not needed, because a BigInteger has no scale and its size is bounded by the character count alone.

The only other change is the `java.math.BigInteger` import. Nothing existing changes: `parseBigDecimal`, `checkNumberLength` and their messages stay as they are. Two edge cases are handled by the guard as written. A string of exactly 10000 characters passes, because the guard uses `>`. A string shorter than 30 characters never reaches the guard's `substring(0, 30)`, because it cannot exceed 10000 characters.

For example, "12345678901234567890" gives the BigInteger 12345678901234567890. "1e3" now fails with BigInteger's own NumberFormatException, while `parseBigDecimal("1e3")` returns a decimal of scale -3. A string of 10001 '9' characters throws "Number string too large: " followed by thirty nines and "...", before any conversion starts. A test should pin down those three cases, plus acceptance at exactly 10000 digits.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -225,6 +226,16 @@
    }
 
    /**
+    * Applies the same length check as parseBigDecimal before BigInteger parses, so a string of
+    * more than 10000 characters is refused without being converted. Exponent and fractional
+    * forms such as "1e3" are not integers here and fail like any other malformed input.
+    */
+   public static BigInteger parseBigInteger(String str) {
+      checkNumberLength(str);
+      return new BigInteger(str);
+   }
+
+   /**
     * Returns index + 1 for indices 0 to 5 and 1 for any other index, e.g. 3 gives 4 and 9 gives 1.
     */
    public static int fromIndex(int index) {
